The graph tests barely cover input checking on the update form. Only one bad value is tried, in パラメータ２. A reversed x range is tried only with equal bounds. Nothing checks that good input opens no dialog, that the form still updates after an error is dismissed, or that the sorry dialog closes with its button.

When no dialog is shown, the tests also stop with a bare NullPointerException instead of saying which dialog was expected.

I want every field of the form checked for non-numbers, including empty text, and these gaps closed, so that a regression in the checks shows up clearly.

The tests drive the form by typing seven values, パラメータ１ to ５ plus x min and x max, and pressing 更新 through `submit`. They then look for a dialog with `shownDialog`. That helper walks the frame's owned windows and returns the last visible one, or null when none is visible. Every caller uses the result straight away, as in `dialog.getTitle()` or `shownDialog().getTitle()`. So if the application stops opening a dialog, the test dies with a NullPointerException on that line. The failure says nothing about which dialog was expected or why.

Coverage of the checks is thin. `inputErrorsOpenADialogThatClosesAgain` submits one non-number, "a" in the second parameter. The application probably parses each of the seven fields on its own, so a slip in any of the other six would go unnoticed. Empty text is the most likely thing a user leaves behind, and it is never tried.

The swap message is exercised only with x min and x max both "1". A real reversed range, where the minimum is above the maximum, is never submitted. The message text, "x の最大値と最小値を入れ替えてください", clearly targets that case.

Three more gaps stand out. No test shows that valid input opens no dialog. `updateRedrawsTheNewCurves` only looks at what is drawn, so a spurious error dialog would not fail it. Nothing shows that the form keeps working after an error has been dismissed. The OK button is pressed only on the input error dialog, never on the すみません one.

I want these cases added without loosening anything that is already asserted. First I add a helper that takes the expected title. It asserts that some dialog is visible, with a message that names the expected title, then checks the title and returns the dialog. The existing tests switch to it wherever they called `shownDialog()` and then `getTitle()`. That keeps their title checks and adds the non-null one in front.

Second, I turn the existing OK-press sequence into a helper. That is the invokeAndWait around the okButton's first action listener, followed by `assertFalse(dialog.isDisplayable())`. I keep the comment explaining why "not displayable" matters. Several new tests need exactly that sequence, and repeating three lines of event plumbing in each would bury what they check.

I considered a generic helper for pressing any button, so that `submit` could use it too. But the type of `submit` and `okButton` is not named anywhere in the test. Guessing a type to import would tie the test to something it does not currently state. Keeping the listener call inline, as the file already does, avoids that.

For the non-number cases I add a constant array holding a known-good set of values: "1", "1", "1", "1", "1", "-1", "1". This is the same row the existing not-number submission uses, apart from its "a". With every parameter 1 and x in [-1, 1], nothing comes near overflow. The overflow test needs 1e300 parameters or x up to 1e100 before the sorry dialog appears. Next to it I add a parallel array of field names, used only in assertion messages.

The new field test loops over the seven positions and over the two bad values, "a" and "". For each it clones the good array and puts the bad value in place. It then submits, expects 入力値エラー with "正しい値を入力してください", and presses OK. Cloning matters because `submit` takes the array as its varargs; changing the shared constant would leak into later iterations and other tests.

Take one example input. "1", "1", "1", "a", "1", "-1", "1" is not covered by any test today. Under the new test it must open the error dialog with the not-number message. A failure would name "param4 = \"a\"". Empty text is probably rejected by the same parse that rejects "a". Both Double.valueOf and Double.parseDouble throw NumberFormatException for "", and that is likely what the application relies on. That remains to be confirmed when the test first runs.

Dismissing each dialog before the next submit is necessary, not tidy-up. `shownDialog` returns the last visible owned window. If dialogs piled up, a later iteration could pass on an earlier iteration's dialog. Pressing OK and asserting the dialog is no longer displayable rules that out.

Three smaller tests cover the other gaps. The first submits "2" and "-2" as x min and x max and expects the swap message. The second submits the good values and asserts `shownDialog()` returns null. The third submits "1", "a", …, dismisses the error, and then submits the values from `updateRedrawsTheNewCurves`. It asserts that no dialog appears and that the canvas draws "0.0", "2.0", "1.0", "0.0", "2.0", "1.0". That list is already pinned by the existing redraw test, so it shows the update went through in full after the error. A fourth test submits x max 1e100 and presses OK on the すみません dialog. It is a MyDialog, since `shownDialog` casts every visible owned window to that type, so it has the same `okButton`. The test asserts that the dialog is disposed and that nothing else stays visible.

Among the existing tests, `updateRedrawsTheNewCurves` gains `assertNull(shownDialog())` right after its submit. `inputErrorsOpenADialogThatClosesAgain` keeps both of its message checks and its window-closing path, and gains a final check that no dialog remains visible after that close. The overflow test keeps its dispose between the two submissions, now applied to the dialog the helper returns, and its comment is reworded to name the helper. No existing assertion goes away; each only gains the check that a dialog is there at all.

The `open` helper, the PLOT_ constants, the image helpers and the page-parameter tests need no change. The new tests all use `open()` with no page parameters, as the existing form tests do. The twenty-second timeout covers them too. The longest new test raises fourteen dialogs in a row on one frame, and each is handled with a single invokeAndWait, so it should stay well inside that limit.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -32,6 +34,11 @@
 
 	private Frame frame;
 	private final List<String> drawn = new ArrayList<>();
+
+	/** Values for パラメータ１–５, x min and x max that the form accepts without a dialog. */
+	private static final String[] VALID = {"1", "1", "1", "1", "1", "-1", "1"};
+	/** The fields in the order submit types them, for failure messages. */
+	private static final String[] FIELDS = {"param1", "param2", "param3", "param4", "param5", "xMin", "xMax"};
 
 	/** Starts the applet in a Frame, as Graph.main does, with a page's parameters over main's defaults. */
 	private Graph open(String... pageParams) throws Exception {
@@ -115,6 +122,25 @@
 		return shown;
 	}
 
+	/**
+	 * The dialog shown now, which must have the title. Fails with a message, not a
+	 * NullPointerException, when no dialog is shown.
+	 */
+	private MyDialog expectDialog(String title) {
+		MyDialog shown = shownDialog();
+		assertNotNull("no dialog is shown, " + title + " was expected", shown);
+		assertEquals(title, shown.getTitle());
+		return shown;
+	}
+
+	/** Presses the dialog's OK button and checks that the dialog was disposed. */
+	private void pressOk(MyDialog dialog) throws Exception {
+		EventQueue.invokeAndWait(() -> dialog.okButton.getActionListeners()[0].actionPerformed(
+				new ActionEvent(dialog.okButton, ActionEvent.ACTION_PERFORMED, "")));
+		// Not displayable means the dialog was disposed, not merely hidden.
+		assertFalse(dialog.isDisplayable());
+	}
+
 	@After
 	public void closeWindows() {
 		// Disposing every window, including the one Graph.main opens, keeps frames and dialogs
@@ -146,6 +172,7 @@
 		Graph graph = open();
 		// function1 to function4 become y = x over [0, 2]; the y range becomes 0 to 2
 		submit(graph, "0", "1", "0", "0", "0", "0", "2");
+		assertNull(shownDialog());
 		BufferedImage image = paint(graph.graphCanvas1);
 		assertEquals(List.of("0.0", "2.0", "1.0", "0.0", "2.0", "1.0"), drawn);
 		// at x = 1, function4 lies half way up the plot
@@ -207,34 +234,82 @@
 	public void inputErrorsOpenADialogThatClosesAgain() throws Exception {
 		Graph graph = open();
 		submit(graph, "1", "1", "1", "1", "1", "1", "1");
-		MyDialog dialog = shownDialog();
-		assertEquals("入力値エラー", dialog.getTitle());
+		MyDialog dialog = expectDialog("入力値エラー");
 		assertEquals("x の最大値と最小値を入れ替えてください", dialog.msg1.getText());
-		EventQueue.invokeAndWait(() -> dialog.okButton.getActionListeners()[0].actionPerformed(
-				new ActionEvent(dialog.okButton, ActionEvent.ACTION_PERFORMED, "")));
-		// Not displayable means the dialog was disposed, not merely hidden.
-		assertFalse(dialog.isDisplayable());
+		pressOk(dialog);
 
 		submit(graph, "1", "a", "1", "1", "1", "-1", "1");
-		MyDialog notNumber = shownDialog();
-		assertEquals("入力値エラー", notNumber.getTitle());
+		MyDialog notNumber = expectDialog("入力値エラー");
 		assertEquals("正しい値を入力してください", notNumber.msg1.getText());
 		EventQueue.invokeAndWait(() -> notNumber.dispatchEvent(
 				new WindowEvent(notNumber, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(notNumber.isDisplayable());
+		assertNull(shownDialog());
 	}
 
 	@Test
 	public void overflowOpensTheSorryDialog() throws Exception {
 		Graph graph = open();
 		submit(graph, "1e300", "1e300", "1e300", "1e300", "1e300", "-1", "1");
-		assertEquals("すみません", shownDialog().getTitle());
-		// Disposing hides it, so the next shownDialog call can only find the new dialog.
-		shownDialog().dispose();
+		// Disposing hides it, so the next expectDialog call can only find the new dialog.
+		expectDialog("すみません").dispose();
 
 		// at x = 1e100, x^4 is infinite even as a double
 		submit(graph, "1", "1", "1", "1", "1", "-1", "1e100");
-		assertEquals("すみません", shownDialog().getTitle());
+		expectDialog("すみません");
+	}
+
+	@Test
+	public void theSorryDialogClosesWithItsButton() throws Exception {
+		Graph graph = open();
+		submit(graph, "1", "1", "1", "1", "1", "-1", "1e100");
+		pressOk(expectDialog("すみません"));
+		assertNull(shownDialog());
+	}
+
+	@Test
+	public void validInputOpensNoDialog() throws Exception {
+		Graph graph = open();
+		submit(graph, VALID);
+		assertNull(shownDialog());
+	}
+
+	@Test
+	public void everyFieldMustHoldANumber() throws Exception {
+		Graph graph = open();
+		for (int field = 0; field < VALID.length; field++)
+			for (String bad : new String[] {"a", ""}) {
+				// A fresh copy, so the bad value does not stay in VALID for the next round.
+				String[] values = VALID.clone();
+				values[field] = bad;
+				submit(graph, values);
+				MyDialog dialog = expectDialog("入力値エラー");
+				assertEquals(FIELDS[field] + " = \"" + bad + "\"",
+						"正しい値を入力してください", dialog.msg1.getText());
+				// Each dialog goes before the next submit, so shownDialog cannot find an old one.
+				pressOk(dialog);
+			}
+	}
+
+	@Test
+	public void reversedXRangeAsksForTheBoundsToBeSwapped() throws Exception {
+		Graph graph = open();
+		submit(graph, "1", "1", "1", "1", "1", "2", "-2");
+		MyDialog dialog = expectDialog("入力値エラー");
+		assertEquals("x の最大値と最小値を入れ替えてください", dialog.msg1.getText());
+		pressOk(dialog);
+	}
+
+	@Test
+	public void theFormStillUpdatesAfterAnErrorIsDismissed() throws Exception {
+		Graph graph = open();
+		submit(graph, "1", "a", "1", "1", "1", "-1", "1");
+		pressOk(expectDialog("入力値エラー"));
+		// the same curves as updateRedrawsTheNewCurves, so the same labels
+		submit(graph, "0", "1", "0", "0", "0", "0", "2");
+		assertNull(shownDialog());
+		paint(graph.graphCanvas1);
+		assertEquals(List.of("0.0", "2.0", "1.0", "0.0", "2.0", "1.0"), drawn);
 	}
 
 	@Test
